In the recharge record list, the parts of a row that depend on the coupon type are not tied to the row being filled. The badge background and the hidden fields go to whichever view a shared lookup finds by id, and those ids repeat in every row. One row can therefore take styling meant for another, while the row being filled keeps its default look. Each record should carry the badge and fields of its type, whatever its position and however the list recycles it. Texts, amounts and rows of other types should stay as they are.

The adapter binds a row in two different ways. The texts go through the holder, which belongs to the row in hand. The part that depends on `checkType` mostly does not. For the forwarding type, the badge background, the line view and the order layout are all reached with `aq.id(...)`. For the recharge type, the amount text goes to `holder.totalCountTextView`, but the unit price, the xiaoji field and the badge again go through `aq.id(...)`.

That is the weakness. Each of these ids comes from the row layout, so once several rows are on screen the same id exists several times. A lookup by id returns one view, the first match under whatever root it starts from. Nothing in this branch points `aq` at `view`, the row being filled. Whether the right row is styled therefore depends on state held elsewhere, not on the arguments this method receives.

I have to be careful about how that shows up, because it depends on what `aq` is here. It is probably the query object the activity uses for the whole screen. If the base adapter supplies its own `aq` and re-roots it for each row, the lookups land correctly today, but only thanks to that hidden step. That still has to be checked. Either way, a bind method that already holds the row's views should not have to search for them.

Take a forwarding coupon with three deals whose collect numbers are 1, 2 and 3, and suppose `aq` is rooted at the screen. Binding the row for 3 sets its number through the holder, then asks `aq` for the badge. If row 1 is already attached, the first match is row 1's badge, so row 1 is painted blue again and row 3 keeps the layout's background, its line and its order block. With the views taken from the holder, binding 3 paints 3 and hides the line and order layout of 3, and row 1 is not touched.

The very first bind is worse under the same assumption. A fresh row is normally not attached to the list while it is being filled, so a search from the screen can find no badge at all. `getTextView()` then gives null, and calling `setBackgroundResource` on it throws. The `gone()` calls are milder, since the query library skips a view it did not find, so there the fields would simply stay visible.

The recharge type shows the split inside a single row. For a deal being bound, the yuan amount is written into that row's own count field, because that line uses the holder. The next lines hide the unit price and the xiaoji field wherever `aq` finds them. A row could then show the amount next to a unit price that should be gone, while another row has its fields hidden a second time. Once every step goes through the holder, the amount, the hidden fields and the green badge always land on the same row.

The holder already has most of what I need. `numberTextView` and `moneyTextView` are found from the row's `view` with the very ids that the type branch searches for again. Only three views are missing: the xiaoji field, the line and the order layout. I look those up next to the existing ones and keep them as plain `View`, because the only thing done to them is hiding. That needs no cast and no new import.

The obvious alternative is to re-root `aq` with the current row before the lookups. I don't want that. If it is the screen's object, moving its root as a side effect of binding could mislead other code that uses it, and if it is already re-rooted the call would be noise. Calling `view.findViewById` inside the bind method would be correct, but it repeats the search on every bind, which is exactly what the holder is there to avoid.

One detail needs care. Today a field that cannot be found is silently skipped when it is hidden, whereas calling `setVisibility` directly on a missing view would throw. The line and order layout ids lack the `list_item` part that the other ids carry, so I can't be fully sure they sit in this row layout. A small helper that hides a view only when it exists keeps that tolerance. The badge needs no such check, since its text is already set on the same holder field without one.

I also give each type its own short method, so that everything a type changes in a row sits together and takes the holder as its argument. The conditions on `checkType` stay exactly as they are, so a type matching neither constant still leaves the row as the earlier text lines filled it. The drawables and the yuan prefix stay the same too. I do not add code that makes hidden fields visible again: the branch has never done that, and for an unknown type it would override the layout's own defaults.

Recycling works with this. A reused row brings its own holder, so the type styling is applied once more to the same row's views, and repeating it does no harm. Callers notice nothing in how the screen is opened: `RechargeListActivity` still starts it with a bundle, and no public method changes its signature.

A test should bind at least two rows, because one row can hide the fault. For the forwarding type, I would check that the line and order layout are gone in every row. For the recharge type, I would check that each row shows its own amount and that its unit price and xiaoji field are gone. Binding the second row must leave the first as it was, and a type of -1 should leave the visibility of all these views at the layout's defaults. `GiftAndRechargeTest` already navigates to this screen, so it is probably the natural place for these checks.

@@ -4,7 +4,8 @@
  * PagedListListener whose doLoad fetches pages from DealService by coupon code; startLoadMore then
  * requests the first page. Without extras only the layout and title are set, so no list is loaded.
  * The adapter fills each row from a Deal and uses the stored type to choose which fields appear
- * and which background the number badge uses.
+ * and which background the number badge uses. Those choices are applied to the views of the row
+ * being filled, which its holder keeps.
  */
 package com.raltavan.raltavan.activity.application.recharge;
 
@@ -73,6 +74,10 @@
 
 	}
 
+	/**
+	 * One row per deal. The ids of the row layout repeat in every row, so the views that are filled
+	 * or styled are looked up from their own row and reached only through its holder.
+	 */
 	public class MyAdapter extends BaseArrayAdapter<Deal, MyAdapter.ViewHolder> {
 		/**
 		 * -1 matches neither type checked in initView, so rows keep the layout's default fields.
@@ -98,6 +103,8 @@
 					.findViewById(R.id.deal_order_list_item_phone_number_text_view);
 			viewHolder.moneyTextView = (TextView) view
 					.findViewById(R.id.deal_order_list_item_money_text_view);
+			viewHolder.xiaojiTextView = view
+					.findViewById(R.id.deal_order_list_item_xiaoji_text_view);
 			viewHolder.totalCountTextView = (TextView) view
 					.findViewById(R.id.deal_order_list_item_amount_text_view);
 			viewHolder.orderNumTextView = (TextView) view
@@ -106,6 +113,11 @@
 					.findViewById(R.id.deal_order_list_item_all_money_text_view);
 			viewHolder.payMethodTextView = (TextView) view
 					.findViewById(R.id.deal_order_list_item_pay_type);
+			// Only ever hidden, so plain views are enough.
+			viewHolder.orderLineView = view
+					.findViewById(R.id.deal_order_line_view);
+			viewHolder.orderLayout = view
+					.findViewById(R.id.deal_order_order_linear_layout);
 			viewHolder.numberTextView = (TextView) view
 					.findViewById(R.id.deal_order_list_item_number_text_view);
 			// Styled and wired once per holder. The listener reads the number at click time, so it
@@ -146,22 +158,42 @@
 							+ Strings.text(
 									Strings.isNull(item.getPayMethod()) ? "--"
 											: item.getPayMethod()));
-			// Forwarding type: blue number badge, with the separator line and the order block
-			// hidden. Recharge type: the count field shows the recharge amount with ¥, unit price
-			// and subtotal are hidden, and the badge is green. Any other type changes nothing.
+			// The type changes parts of this row only. Any other type changes nothing.
 			if (checkType== CouponType.TYPE_ZHUANFAYOULI) {
-				aq.id(R.id.deal_order_list_item_number_text_view)
-						.getTextView().setBackgroundResource(R.drawable.bule_numbers_square_bg);
-				aq.id(R.id.deal_order_line_view).gone();
-				aq.id(R.id.deal_order_order_linear_layout).gone();
+				styleForwardingRow(holder);
 			} else if (checkType== CouponType.TYPE_CHONGZHIYINGXIAO) {
-				holder.totalCountTextView.setText("¥"+ Strings.textMoneyByYuan(item.getAmount()));
-				aq.id(R.id.deal_order_list_item_money_text_view).gone();
-				aq.id(R.id.deal_order_list_item_xiaoji_text_view).gone();
-				aq.id(R.id.deal_order_list_item_number_text_view)
-						.getTextView().setBackgroundResource(R.drawable.greed_bumbers_aquare_bg);
+				styleRechargeRow(holder, item);
 			}
 			return view;
+		}
+
+		/**
+		 * Forwarding type: blue number badge, with the separator line and the order block hidden.
+		 */
+		private void styleForwardingRow(ViewHolder holder) {
+			holder.numberTextView.setBackgroundResource(R.drawable.bule_numbers_square_bg);
+			hideInRow(holder.orderLineView);
+			hideInRow(holder.orderLayout);
+		}
+
+		/**
+		 * Recharge type: the count field shows the recharge amount with ¥, unit price and subtotal
+		 * are hidden, and the badge is green.
+		 */
+		private void styleRechargeRow(ViewHolder holder, Deal item) {
+			holder.totalCountTextView.setText("¥"+ Strings.textMoneyByYuan(item.getAmount()));
+			hideInRow(holder.moneyTextView);
+			hideInRow(holder.xiaojiTextView);
+			holder.numberTextView.setBackgroundResource(R.drawable.greed_bumbers_aquare_bg);
+		}
+
+		/**
+		 * Hides one view of a row; a view the row layout does not contain is skipped.
+		 */
+		private void hideInRow(View rowView) {
+			if (rowView != null) {
+				rowView.setVisibility(View.GONE);
+			}
 		}
 
 		public final class ViewHolder {
@@ -178,6 +210,15 @@
 			private TextView payMethodTextView;// 支付方式
 			private TextView numberTextView;// 序号
 			private TextView UserTextView;// 销售员
+			/**
+			 * Hidden for the recharge type.
+			 */
+			private View xiaojiTextView;// 小计
+			/**
+			 * Hidden, together with the order block, for the forwarding type.
+			 */
+			private View orderLineView;
+			private View orderLayout;
 
 		}
 	}
